Clearing an asset's schedules works for only one schedule type at a time. A caller that wants, say, both the speed and the starter schedules gone has to run the whole operation twice: the asset's schedules are fetched again for the second type, and the caller has to combine two statuses itself.

Let a caller hand over several types at once and get one status back after a single fetch. A schedule that fits more than one of the types must be deleted only once. Existing callers that pass a single type must keep working exactly as they do.

The operation holds one `ScheduledType` in a field, copies it to a local when `observable()` is called, and filters the fetched schedules with `type::matches`. Everything behind that filter already copes with any number of schedules: deletes go out through `concatMap`, each answer becomes a status, and `reduce` folds them from `ColtStatus.OK` with `Alerts::firstFailure`. The limit to one type comes only from the field and the filter, so those are what I need to widen.

Take an asset with schedule 1 for speed, 2 for the starter and 3 for speed, where the caller wants both kinds gone. Today it prepares `ScheduledType.SPEED` and subscribes, which reads the schedules and deletes 1 and 3. Then it prepares `ScheduledType.POWER_SPORT_ENABLE_STARTER` and subscribes again, which starts another read through `getSchedulesForAssetsUseCase` and deletes 2. Two streams give two statuses. With both types prepared together, one read is followed by deletes of 1, 2 and 3 in list order, and a single status comes out. If the answers are OK, a failure X and OK, that status is X.

I could leave the class alone and have callers concatenate two streams, but that keeps the second read and pushes the folding of statuses onto each caller. Running the present chain once per type inside `observable()` is no better: a schedule that two types both match could then be sent for deletion twice, and the second answer might well be a failure. Testing each fetched schedule against all the types in a single filter avoids this, because an element passes a filter at most once. The loop returns true at the first type that matches.

For the entry point I add an overload of `prepare` that takes a `Collection<ScheduledType>`, and let the single-type `prepare` delegate to it with a one-element list. The speed, smart fence and dashboard callers all pass one type through the existing signature, and that signature stays. With only `SPEED` prepared, the loop asks the one question `type::matches` asks today, so in the example schedules 1 and 3 are deleted and 2 is left. A collection also suits a set of types, which a caller may naturally hold. The one source-level catch is that a bare `null` as second argument would become ambiguous, but the callers pass a constant or a `scheduledType` variable.

The present local copy exists so that a stream keeps the type prepared when it was built, even if `prepare` runs again on the same instance. That guarantee has to survive with a mutable collection in play. Copying the caller's collection inside `prepare` takes care of the caller's side, and since that copy is only ever replaced and never altered, it is enough for `observable()` to hold the reference in a local. Changing the original set after `prepare`, or preparing again for other types, then leaves a stream that is already built untouched.

An empty collection needs a defined meaning. No schedule passes the filter, so nothing is deleted and a successful read ends in OK, in line with the rule that an empty match list yields OK. I keep the read even then, so a failing read is still reported, and I state this in the method's documentation. A null type is not a valid argument now and does not become one: today `type::matches` fails on it even for an empty schedule list, while the loop would fail only once there is a schedule to test. A null collection fails directly in `prepare`.

The comments have to follow. The opening description speaks of the prepared `ScheduledType`, the class documentation promises deletion for one type, and the note above the local mentions a single type. All three would be wrong afterwards.

Tests should pin down one read and the deletes 1, 2, 3 for the mixed example, and a single delete for a schedule that two types match, if such a pair of types exists. They should also cover the empty collection, the single-type call leaving schedule 2 alone, and a collection changed after `prepare` having no effect.

@@ -1,6 +1,6 @@
 /*
  * Reads an asset's schedules through GetSchedulesForAssetsUseCase, then deletes one by one,
- * through ApiManager, each schedule whose action belongs to the prepared ScheduledType. Every
+ * through ApiManager, each schedule whose action belongs to any prepared ScheduledType. Every
  * answer is folded into one ColtStatus with Alerts.getStatus and Alerts.firstFailure. prepare must
  * run before observable(), which reads both prepared values when it builds the stream.
  */
@@ -14,12 +14,18 @@
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.Alerts;
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.ScheduledType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
- * Deletes every server schedule of one {@link ScheduledType} for an asset.
+ * Deletes every server schedule of one or several {@link ScheduledType}s for an asset, reading the
+ * asset's schedules once.
  *
  * <p>Always emits exactly one status: OK when all matching schedules were deleted (or there were
  * none), otherwise the first failure, from reading the schedules or from a deletion.
@@ -28,7 +34,7 @@
     private final ApiManager apiManager;
     private final GetSchedulesForAssetsUseCase getSchedulesForAssetsUseCase;
     private String assetId;
-    private ScheduledType scheduledType;
+    private List<ScheduledType> scheduledTypes;
 
     @Inject
     public DeleteSchedulesForAssetsUseCase(SubscriberScheduler subscriberScheduler,
@@ -41,16 +47,27 @@
     }
 
     public DeleteSchedulesForAssetsUseCase prepare(String assetId, ScheduledType scheduledType) {
+        return prepare(assetId, Collections.singletonList(scheduledType));
+    }
+
+    /**
+     * Prepares the deletion of the schedules of all the given types. A schedule is deleted once,
+     * however many of the types it matches. Without any type the schedules are still read, but
+     * nothing is deleted.
+     */
+    public DeleteSchedulesForAssetsUseCase prepare(String assetId,
+                                                   Collection<ScheduledType> scheduledTypes) {
         this.assetId = assetId;
-        this.scheduledType = scheduledType;
+        // Copied so that later changes to the caller's collection do not change what is deleted.
+        this.scheduledTypes = new ArrayList<>(scheduledTypes);
         return this;
     }
 
     @Override
     public Observable<ColtStatus> observable() {
-        // Copied to a local so the filter keeps the type prepared at this point; assetId is handed
+        // Held in a local so the filter keeps the types prepared at this point; assetId is handed
         // on right away below.
-        final ScheduledType type = scheduledType;
+        final List<ScheduledType> types = scheduledTypes;
         return getSchedulesForAssetsUseCase.prepare(assetId)
                 .observable()
                 .concatMap(response -> {
@@ -63,7 +80,14 @@
                     // so an empty match list yields OK. For answers OK, X, Y, the fold gives OK,
                     // then X, then stays at X.
                     return Observable.from(response.getResults().getSchedules())
-                            .filter(type::matches)
+                            .filter(schedule -> {
+                                for (ScheduledType type : types) {
+                                    if (type.matches(schedule)) {
+                                        return true;
+                                    }
+                                }
+                                return false;
+                            })
                             .concatMap(schedule -> apiManager.deleteAlertSchedules(schedule.getId()))
                             .map(Alerts::getStatus)
                             .reduce(ColtStatus.OK, Alerts::firstFailure);
